The goods QR code screen can only save the code into the photo album. Someone who wants to send the code to a customer or a chat has to save it, leave the app, find it in the gallery and share it from there, and each attempt leaves another copy in the album. A long press on the displayed QR code should offer it straight to other apps through the system share sheet, with the goods name as accompanying text, and without adding it to the album. Saving must keep working exactly as it does now.

Today the screen loads the QR entity for one goods code and shows its name and image. After a successful response code, the header button turns into a save button. Saving builds a path from the external storage root, the PinWeiCn/Cache folder and the current millisecond timestamp with a .png suffix. It opens a FileOutputStream, pulls the bitmap through ImageLoader.loadImageSync and compresses it as PNG. It then inserts the file into MediaStore and broadcasts a media scan. Nothing lets the user hand the code to another app, which is the obvious next step for a QR code that is meant to be passed on.

The save path already does almost everything sharing needs: it produces a real PNG file on disk from the same image URL. The part that differs is what happens afterwards. Sharing should not insert into MediaStore or trigger a scan, because the user asked to send the code, not to keep it. So I want the file-writing half separate from the album half. I will split saveImage into a private helper, writeQRCodeFile, that returns the written File or null, and keep saveImage as the caller that shows the toasts and does the MediaStore work. A new shareImage method calls the same helper and then starts the system chooser.

I considered copying the write block into shareImage instead. The block is the longest and most error-prone part of the file: the delete-if-exists step, the null-bitmap check that deletes the empty file, two catch clauses and the close in finally. Two copies would drift. I also considered sharing the file that saveImage already inserted into MediaStore. That would force every share to also save into the album, which is exactly the side effect I want to avoid.

The helper must not show toasts itself, because the failure text differs: saving says 保存失败 and sharing should say 分享失败. So the helper returns null on every failure path and prints a stack trace only when it catches an exception. Those paths are a null bitmap (the empty file is still deleted), a FileNotFoundException and an IOException. saveImage then shows 保存失败 and returns when the result is null. Otherwise it shows 保存成功 before the MediaStore insert, in the same order as today. The only ordering change is that printStackTrace and the close in finally now run before the toast instead of after it, which nobody can observe.

The MediaStore title stays what it is. Today insertImage gets f.getAbsolutePath() as the source and the constructed filePath string as the title. In the new saveImage I take filePath from f.getAbsolutePath(). The path is built from Environment.getExternalStorageDirectory(), which is absolute, so that yields the same string. The broadcast URI "file://" + filePath is therefore unchanged too. For example, a save at timestamp 1700000000000 still writes <external root>/PinWeiCn/Cache/1700000000000.png, inserts it with that full path as title, and scans file://<external root>/PinWeiCn/Cache/1700000000000.png.

For sharing I build an ACTION_SEND intent with type image/png and EXTRA_STREAM set to Uri.fromFile of the written file. EXTRA_TEXT carries qrCodeEntity.getGoodsName(), so the receiving chat has the goods name next to the code. Then I wrap it in Intent.createChooser with the title 分享商品二维码. createChooser also avoids an ActivityNotFoundException when no app can handle the intent. A file URI matches how this screen already addresses the file in its scan broadcast, so I stay with that style rather than adding a content provider the app probably does not declare.

The trigger is a long press on the QR image. There is only one header button, and it already means save, so I do not want to overload it. A long press on an image is the familiar gesture for "do something with this picture". initEvents is empty today, which makes it the natural place to register the listener. It runs once and the listener stays attached. I add a small inner class, ShareLongClickListener, next to RetryClickListener in the same style.

The listener has to respect the same readiness rule as the save button. onClick only saves when qrCodeEntity is non-null and FormatUtil.isNotEmpty reports a non-empty twoImgPath, and I reuse exactly that check. Before the response arrives, qrCodeEntity is null. After a network failure that shows the retry prompt, it is probably still null too. In those cases a long press returns false and does nothing, so there is no confusing failure toast for a gesture the user may not have meant. When the check passes, it calls shareImage and returns true to consume the press.

On a failed response code, handleBody assigns qrCodeEntity and then finishes the activity, so the image cannot be long-pressed in any useful window. The guard still covers it, because a failed entity most likely has no image path.

Each share writes a fresh timestamped PNG into the cache folder and leaves it there. The receiving app may read the stream after the chooser returns, so deleting the file immediately would break the share. Files that a share writes there are not added to the album. The folder is probably the app's image cache location and likely cleaned elsewhere, but that still has to be checked. If the folder does not exist, the FileOutputStream throws FileNotFoundException. Sharing then shows 分享失败 exactly as saving shows 保存失败. I am not changing directory handling here, because that would alter the save behaviour the task asks me to keep.

Like saving, sharing calls loadImageSync on the main thread. In practice the bitmap is already in ImageLoader's memory or disk cache, because displayImage just loaded the same URL. Moving both paths to a background thread is a separate change, and I keep the two consistent for now.

A few comments become stale and need updating. The class header only describes saving, so it gets a sentence about the long press and that sharing skips MediaStore. The field comment says onClick checks qrCodeEntity before saving; now the long-press listener checks it as well. The comment in handleBody explains that saving is offered only after a successful load. It should note that sharing depends on the same twoImgPath from that response. The loadImageSync comment moves into the helper unchanged, since it still describes it, and the timestamp comment moves with "Each save" reworded to "Each write".

No name other code might use changes. saveImage keeps its public signature, onClick is untouched, and no new import is needed. Intent, Uri, File and View are already imported, and Uri.fromFile, createChooser and the ACTION_SEND extras are platform API.

A test should check a few things. A long press before the load completes does not start any activity. After a successful load, a long press starts a chooser whose inner intent is ACTION_SEND with type image/png, a file stream pointing at a .png under PinWeiCn/Cache, and the goods name as text. A share inserts nothing into MediaStore and sends no scan broadcast. A null bitmap leaves no file and shows 分享失败. A save still shows 保存成功 and inserts the image with the full path as its title.

@@ -3,7 +3,9 @@
  * image view and requests the QR entity. On success the goods name and image are shown and the
  * header button becomes a save button. On any other response code it shows a toast and finishes.
  * Saving fetches the same image through ImageLoader, writes it as a PNG under external storage,
- * copies it into MediaStore and requests a media scan.
+ * copies it into MediaStore and requests a media scan. Long-pressing the image after a successful
+ * load writes the same PNG and offers it to other apps through the system share chooser, without
+ * adding it to MediaStore.
  */
 package cn.com.lordavo.pinweicn.activity.scan;
 
@@ -39,7 +41,8 @@
 	private TextView goodsNameView;
 	private ImageView qrImageView;
 	/**
-	 * Set only by a loaded response; onClick checks it before saving.
+	 * Set only by a loaded response; onClick and the long-press share listener check it before
+	 * writing the image.
 	 */
 	private QRCodeEntity qrCodeEntity;
 
@@ -71,7 +74,8 @@
 											+ qrCodeEntity.getTwoImgPath(),
 									qrImageView);
 							// The save button stays hidden until this point, so saving is offered
-							// only after a successful load.
+							// only after a successful load. Sharing by long press also needs the
+							// twoImgPath set by this response.
 							mHeaderBtn.setText("保存");
 							mHeaderBtn.setVisibility(View.VISIBLE);
 						} else {
@@ -96,7 +100,49 @@
 	 * 保存商品二维码到相册
 	 */
 	public void saveImage() {
-		// Each save uses a millisecond timestamp, so repeated saves create separate files rather
+		File f = writeQRCodeFile();
+		if (f == null) {
+			ToastUtil.show(mActivity, "保存失败");
+			return;
+		}
+		ToastUtil.show(mActivity, "保存成功");
+
+		String filePath = f.getAbsolutePath();
+		try {
+			// The PNG is copied into the system image store with filePath as its title; a failure
+			// here is only logged and the scan broadcast below still runs.
+			MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+					f.getAbsolutePath(), filePath, null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+	}
+
+	/**
+	 * 分享商品二维码
+	 */
+	public void shareImage() {
+		// The shared file is not inserted into MediaStore, so sharing does not add to the album.
+		File f = writeQRCodeFile();
+		if (f == null) {
+			ToastUtil.show(mActivity, "分享失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		intent.putExtra(Intent.EXTRA_TEXT, qrCodeEntity.getGoodsName());
+		startActivity(Intent.createChooser(intent, "分享商品二维码"));
+	}
+
+	/**
+	 * Writes the QR image as a PNG under external storage and returns the file, or null when the
+	 * image cannot be loaded or written. Shows no toast; callers report the failure.
+	 */
+	private File writeQRCodeFile() {
+		// Each write uses a millisecond timestamp, so repeated saves create separate files rather
 		// than overwriting one.
 		String filePath = Environment.getExternalStorageDirectory()
 				+ "/PinWeiCn/Cache/" + System.currentTimeMillis() + ".png";
@@ -112,24 +158,20 @@
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
 					mApplication.picBaseUrl + qrCodeEntity.getTwoImgPath());
 			if (bitmap == null) {
-				// The empty file just opened is deleted so a failed save leaves nothing behind.
+				// The empty file just opened is deleted so a failed write leaves nothing behind.
 				f.delete();
-				ToastUtil.show(mActivity, "保存失败");
-				return;
+				return null;
 			}
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-
-			ToastUtil.show(mActivity, "保存成功");
+			return f;
 		} catch (FileNotFoundException e) {
-			ToastUtil.show(mActivity, "保存失败");
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (IOException e) {
-			ToastUtil.show(mActivity, "保存失败");
 			e.printStackTrace();
-			return;
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -139,16 +181,6 @@
 				}
 			}
 		}
-		try {
-			// The PNG is copied into the system image store with filePath as its title; a failure
-			// here is only logged and the scan broadcast below still runs.
-			MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-					f.getAbsolutePath(), filePath, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 	}
 
 	@Override
@@ -186,6 +218,8 @@
 
 	@Override
 	protected void initEvents() {
+		// Long-pressing the QR image shares it once a successful response has been loaded.
+		qrImageView.setOnLongClickListener(new ShareLongClickListener());
 	}
 
 	@Override
@@ -207,4 +241,18 @@
 			loadQRCode();
 		}
 	}
+
+	class ShareLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View paramView) {
+			// Same readiness check as the save button; before a successful load the press is
+			// ignored.
+			if (qrCodeEntity != null
+					&& FormatUtil.isNotEmpty(qrCodeEntity.getTwoImgPath())) {
+				shareImage();
+				return true;
+			}
+			return false;
+		}
+	}
 }
